The test helpers carry on when one of their own steps fails. A refused sign-in surfaces only as a missing JSON field and leaves the stored preferences file emptied. A refused GET hands its error body back as if it were the answer. A window copy that the platform reports as failed still returns a bitmap. Each of these should fail where it happens, with a message saying what went wrong: status and reply text for requests, the copy result for pictures. Preferences stored earlier must survive a failed set-up step. Successful calls should behave as they do today.

These helpers prepare and observe the app, so a test is only as trustworthy as they are. Three of them receive an explicit sign of failure and drop it. The sign-in and the authorised GET both turn the body into a JSONObject without looking at the HTTP status, and captureWindow passes PixelCopy a listener that sets copied to true whatever result it is handed. In each case the test goes on with something that is not what the helper promised, and the eventual failure points at the wrong place.

The sign-in case has a second half in storePreferences. It opens file.outputStream() first and only then, inside use, runs the caller's block and builds the message. Opening the stream truncates the file. If the block throws, use closes the stream and the file is left with zero bytes, which protobuf reads as a valid message with every field at its default. So whatever was stored before is lost, although nothing new was written.

These two meet in storeSession, because the tokens are read from the reply inside the block it gives to storePreferences. Suppose the server answers the login with 401 and the body {"message":"wrong password"}. Under the present lines that parses happily, the file is opened and emptied, and then getString throws a JSONException saying there is no value for accessToken. The status and the server's own message never reach the reader. With the status checked first, the same reply raises an IllegalStateException whose text begins with POST and the login path, followed by "answered 401: " and that body, and the preferences file is never opened.

For getJson the present outcome is quieter still. A 404 with a JSON body comes back as an ordinary JSONObject, and the test fails later on a field that is absent, or passes if it only looks at something the error body also has. Nothing in the return type tells the caller that the request was refused. Since the helper's description calls the result the answer to an authorised GET, I read a refusal as a failure of the set-up and not as a value to return.

Both requests need the same treatment, so I put it in one private extension on Request that sends it, reads the text once, checks isSuccessful and then parses. Reading the text before the check matters because the body can be consumed only once and the message wants to quote it. Repeating the check in both functions would work, but the two messages would drift apart. The message takes the method and the path from the request itself, and leaves out the request body, which for the login holds the password.

In storePreferences I build the UserPreferences before touching the file and keep only writeTo inside use. That is the smallest ordering that protects the old contents from a failing block. Writing to a temporary file and renaming it would also cover a failure halfway through the write, but that is a disk problem and more machinery than a test helper deserves. The reordering also covers a successful reply that lacks a token: getString still throws its JSONException, but now before the stream is opened.

For captureWindow the listener already receives what I need. I keep the Int it is given in a nullable variable, wait until it is no longer null, and then compare it with PixelCopy.SUCCESS. If the platform reports ERROR_SOURCE_NO_DATA, the present code sets copied, the wait ends and the freshly created, still transparent bitmap is returned, so a later pixel comparison would blame the app's drawing. With the result checked, the call fails with "window not copied: ERROR_SOURCE_NO_DATA". On SUCCESS the same bitmap is returned as before.

I translate the result into its constant's name because a bare 3 sends the reader to the documentation. A result that is none of the five known errors falls back to its number. The wait also gets a description through the what parameter, so a copy that never completes should be distinguishable from any other timeout. Checking inside the wait's condition would also be possible, but it would mix a definite failure with not being ready yet.

The visible difference for callers is limited to failures. The one thing that still has to be checked is whether any test calls getJson on purpose for a refused request and inspects the error body; such a test would now get an exception. I think that is unlikely, since it could not learn the status that way. The signatures stay as they are, and the tests that create a RouteLog are unaffected because that class is not involved.

If these helpers get tests of their own, three things are worth pinning down. A wrong password should raise an error containing the status, with earlier preferences still readable afterwards. A block that throws in storePreferences should leave the file's bytes identical. An authorised GET for an unknown path should fail and not return an object. The failing copy is harder to provoke, since it needs a PixelCopy that reports an error, so I would settle for confirming that an ordinary capture still returns its picture.

@@ -39,25 +39,28 @@
 
 /**
  * Writes the app's stored preferences before the app reads them, as an earlier run would have
- * left them.
+ * left them. If the block fails, the file is not touched and what was stored before stays.
  */
 fun storePreferences(block: UserPreferences.Builder.() -> Unit) {
+    // Built before the file is opened, as opening it empties it.
+    val preferences = UserPreferences.newBuilder().apply(block).build()
     val context = ApplicationProvider.getApplicationContext<Context>()
     val file = context.dataStoreFile("user_preferences.pb")
     file.parentFile?.mkdirs()
-    file.outputStream().use { UserPreferences.newBuilder().apply(block).build().writeTo(it) }
+    file.outputStream().use { preferences.writeTo(it) }
 }
 
 /**
  * Signs in at the stand-in server by user name and password and stores the session as the app's
- * login does; returns the access token.
+ * login does; returns the access token. A refused sign-in fails with the server's reply and
+ * stores nothing.
  */
 fun storeSession(userName: String, password: String, isTechnicalManager: Boolean = true): String {
     val request = Request.Builder()
         .url(StandIn.BASE_URL + "identity/api/OAuth/Login")
         .post("""{"userName":"$userName","password":"$password"}""".toRequestBody("application/json".toMediaType()))
         .build()
-    val reply = OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
+    val reply = request.replyAsJson()
     storePreferences {
         accessToken = reply.getString("accessToken")
         refreshToken = reply.getString("refreshToken")
@@ -69,13 +72,27 @@
     return reply.getString("accessToken")
 }
 
-/** The stand-in server's answer to an authorised GET, as JSON. */
+/**
+ * Sends the request and reads the reply as JSON; fails with the status and the reply's text when
+ * the server does not report success.
+ */
+private fun Request.replyAsJson(): JSONObject =
+    OkHttpClient().newCall(this).execute().use { reply ->
+        val text = reply.body!!.string()
+        check(reply.isSuccessful) { "$method ${url.encodedPath} answered ${reply.code}: $text" }
+        JSONObject(text)
+    }
+
+/**
+ * The stand-in server's answer to an authorised GET, as JSON; fails when the server refuses the
+ * request.
+ */
 fun getJson(path: String, accessToken: String): JSONObject {
     val request = Request.Builder()
         .url(StandIn.BASE_URL + path)
         .header("Authorization", "Bearer $accessToken")
         .build()
-    return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
+    return request.replyAsJson()
 }
 
 /**
@@ -92,12 +109,26 @@
     }
 }
 
-/** A picture of the activity's window as the screen shows it. */
+/** The name of a PixelCopy error, for messages. */
+private fun copyErrorName(result: Int?): String = when (result) {
+    PixelCopy.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+    PixelCopy.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+    PixelCopy.ERROR_SOURCE_NO_DATA -> "ERROR_SOURCE_NO_DATA"
+    PixelCopy.ERROR_SOURCE_INVALID -> "ERROR_SOURCE_INVALID"
+    PixelCopy.ERROR_DESTINATION_INVALID -> "ERROR_DESTINATION_INVALID"
+    else -> "result $result"
+}
+
+/**
+ * A picture of the activity's window as the screen shows it; fails when the window could not be
+ * copied.
+ */
 fun ComposeTestRule.captureWindow(activity: Activity): Bitmap {
     val view = activity.window.decorView
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-    var copied = false
-    PixelCopy.request(activity.window, bitmap, { copied = true }, Handler(Looper.getMainLooper()))
-    runUntil { copied }
+    var result: Int? = null
+    PixelCopy.request(activity.window, bitmap, { result = it }, Handler(Looper.getMainLooper()))
+    runUntil(what = { "copy of the window" }) { result != null }
+    check(result == PixelCopy.SUCCESS) { "window not copied: ${copyErrorName(result)}" }
     return bitmap
 }
